The translate tests only follow the happy path, and the edge cases the screen will meet go unchecked. OCR text usually spans several lines. Users pick the language that is already selected, swap twice, or back out of the picker after choosing. None of these is covered.

The test's own helpers also fail badly on bad input. A language missing from the picker list ends in a NullPointerException. A missing or failing apertium pair quietly yields an empty expected text, which only shows up as a long timeout.

Both helpers should fail clearly at the cause, and these edge cases should be pinned down.

The tests in this class drive the translate screen as a user would. They open the text screen with the static filePath text and press Translate. They pick a language through a real LanguagesActivity and hand its result back with receiveResult. The expected Spanish or English comes from running apertium in the test. Two pieces of that machinery trust their input more than they should, and several situations the screen clearly has to handle are never exercised.

The first weak spot is the apertium helper. It starts the process, writes the text, closes stdin, reads all of stdout, trims it, calls waitFor and returns. It ignores the exit status entirely. If the eng-spa or spa-eng pair is not installed, apertium typically prints an error on stderr, writes nothing to stdout and exits with a non-zero status. The helper then returns "". That value flows into the expectations in the same way a real translation would.

Here is what that does under the present lines. In the Spanish test, spanish becomes "", and the test calls TestSupport.waitFor with result(screen).equals(spanish). But openTranslate has already waited until the result was non-empty, so the condition can never hold, and the test sits out its full 30000 ms before failing. In autoFindsTheTextsLanguage, the comparison becomes assertEquals("", ...) against a real English sentence, and the message says nothing about the missing pair.

With the helper checking its own run, the same missing pair fails at once. The message reads "apertium eng-spa exit status" with expected 0. If apertium exits cleanly but prints nothing, the message names the mode and the text. I send stderr to the test's own output with ProcessBuilder.Redirect.INHERIT, so apertium's own complaint is visible next to the failure. That also removes any chance of stderr filling an unread pipe, since only stdout is read.

I considered reading stderr into the failure message instead. But that means reading two pipes in order, and the existing comment is careful about pipes stalling. Inheriting stderr is simpler and loses nothing.

The second weak spot is pick. It looks up the adapter position with LanCodeUtil.getLanCodeList().indexOf(lan) and scrolls there. Then it calls findViewHolderForAdapterPosition(row).itemView. For a language not in the list, indexOf gives -1. scrollToPosition(-1) does nothing useful, the view-holder lookup returns null, and the test dies with a NullPointerException that points at RecyclerView rather than at the language. An assertTrue on row >= 0, with a message naming the LanCode, turns that into a clear failure. Every current call passes ES or ZH, which are presumably in the list, so nothing changes for them.

Now the cases the screen itself has to get right. OCR rarely gives a single sentence; it gives lines. Every current input is one line, so nothing checks that the text survives a line break. The new case uses "The house is big.\nThe dog is small." It checks three things. The source field shows both lines. The first Auto-into-English pass leaves the text unchanged, second line included, just as autoFindsTheTextsLanguage expects for single-line English. After picking Spanish, the result equals what apertium gives for the same two-line input.

I also assert that the expected Spanish still splits into two parts on "\n". That guards the expectation itself: if the pair ever merged the lines, the test would be comparing the screen against an already-flattened text and prove nothing. trim only touches the ends, so the inner newline stays in the expected value.

Swapping is covered one way only. After the first swap, the labels read Spanish and Auto, the source is the Spanish, and the result is TEXT. A second swap should put everything back: left Auto, right Spanish, source TEXT, result the Spanish. A screen that recomputes instead of trading would show up here, because Auto on the right is not a real target.

To check that the second swap does not ask the translator, I compare the latest toast with str_copy, the toast the copy button has just shown. Any failure toast after that would replace it. That is stricter than asserting null, which cannot work at that point because the copy toast exists.

Picking the language that is already the target is a normal user move. It is the kind of input a screen might treat as "no change" and mishandle by blanking the result or issuing a request that fails. The new case translates into Spanish and waits for the apertium answer. It then picks Spanish again through the same pick helper and idles. It expects the label to still read Spanish, the result to still equal the Spanish, and no toast to have appeared. pick already asserts that the clicked row gets its selected mark. That has to hold for the second pick too, so a picker that toggled the mark off would also be caught.

The last gap is a cancelled picker. emptyTextGetsPromptAndPickerLeftWithoutChoiceChangesNothing backs out with RESULT_CANCELED but deliberately passes nothing to the screen, so it only shows that nothing happens when nothing arrives. On a device, Android does deliver the cancel to the screen. The new case first picks Spanish and waits for the translation. It then opens the picker, backs out, and checks RESULT_CANCELED. This time it hands that result to the screen through receiveResult, the same way pick does. The label must stay Spanish, the result must stay the Spanish text, and no toast may follow. A screen that reads any returned result as a new choice, or treats null data as a reset, fails here. I keep the existing empty-text test as it is, because it checks the prompt text and the untouched first target, and those still matter.

None of the existing assertions are loosened. Apart from apertium's error output now going to the test's own output, the only behaviour change in the helpers is that bad input now fails earlier and more clearly. The header comment about needing the eng-spa and spa-eng pairs stays true, and the apertium helper's own comment gains a sentence about the exit check so it matches what the code does. The new tests use the same 30000 ms waits and the same idle-then-assert pattern as the others, so they depend on the same asynchronous delivery the existing tests already rely on. No new imports are needed: ProcessBuilder.Redirect is in java.lang, and assertTrue, assertNull and assertEquals are already imported.

@@ -88,6 +88,9 @@
         // The adapter position comes from LanCodeUtil's list, so the test relies on the picker's
         // rows being in that order.
         int row = LanCodeUtil.getLanCodeList().indexOf(lan);
+        // A language missing from the list gives -1, which would otherwise surface as a
+        // NullPointerException from the view-holder lookup below.
+        assertTrue("no picker row for " + lan, row >= 0);
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the list
         // is scrolled and idled before the row is looked up.
         list.scrollToPosition(row);
@@ -113,14 +116,18 @@
     /**
      * Runs apertium with -u, which drops the marks on unknown words. Closing stdin ends the input.
      * All output is read before waitFor so the process can't stall on a full pipe. trim drops the
-     * trailing newline.
+     * trailing newline. Error output goes to the test's own output. A missing pair makes apertium
+     * fail and print nothing, and an expected text of "" would only show up later as a wait that
+     * never ends, so a failed run or an empty answer fails here, naming the mode.
      */
     private static String apertium(String mode, String text) throws Exception {
-        Process p = new ProcessBuilder("apertium", "-u", mode).start();
+        Process p = new ProcessBuilder("apertium", "-u", mode).redirectError(ProcessBuilder.Redirect.INHERIT).start();
         p.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
         p.getOutputStream().close();
         String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
-        p.waitFor();
+        int code = p.waitFor();
+        assertEquals("apertium " + mode + " exit status", 0, code);
+        assertTrue("apertium " + mode + " gave no output for: " + text, !out.isEmpty());
         return out;
     }
 
@@ -148,6 +155,16 @@
         assertEquals(spanish, ((TextView) screen.findViewById(R.id.sourceText)).getText().toString());
         // The result is the old source text, not a new translation of the Spanish.
         assertEquals(TEXT, result(screen));
+
+        // A second swap undoes the first: labels and texts are back where they were.
+        screen.findViewById(R.id.swapView).performClick();
+        TestSupport.idle();
+        assertEquals("Auto", ((TextView) screen.findViewById(R.id.leftLanText)).getText().toString());
+        assertEquals("Spanish", ((TextView) screen.findViewById(R.id.rightLanText)).getText().toString());
+        assertEquals(TEXT, ((TextView) screen.findViewById(R.id.sourceText)).getText().toString());
+        assertEquals(spanish, result(screen));
+        // Neither swap asked the translator, so the copy toast is still the latest one.
+        assertEquals(screen.getString(R.string.str_copy), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +179,22 @@
     }
 
     @Test
+    public void multiLineTextKeepsItsLines() throws Exception {
+        // OCR text usually comes in several lines; neither the first English pass nor a picked
+        // language may drop or merge them.
+        String lines = "The house is big.\nThe dog is small.";
+        TranslateTextActivity screen = openTranslate(lines);
+        assertEquals(lines, ((TextView) screen.findViewById(R.id.sourceText)).getText().toString());
+        // English source into English is expected back unchanged, second line included.
+        assertEquals(lines, result(screen));
+        pick(screen, LanCode.ES);
+        String spanish = apertium("eng-spa", lines);
+        // The pair keeps the line break, so the expected text itself still has two lines.
+        assertEquals(2, spanish.split("\n").length);
+        TestSupport.waitFor(() -> result(screen).equals(spanish), 30000);
+    }
+
+    @Test
     public void askingAgainIsAnsweredFromTheCache() throws Exception {
         TranslateTextActivity first = openTranslate();
         pick(first, LanCode.ES);
@@ -192,6 +225,21 @@
         assertEquals("Translation from Auto to Chinese is not available", ShadowToast.getTextOfLatestToast());
         // On failure, the earlier English result stays on screen.
         assertEquals(before, result(screen));
+    }
+
+    @Test
+    public void pickingTheSameLanguageAgainKeepsTheResult() throws Exception {
+        TranslateTextActivity screen = openTranslate();
+        pick(screen, LanCode.ES);
+        String spanish = apertium("eng-spa", TEXT);
+        TestSupport.waitFor(() -> result(screen).equals(spanish), 30000);
+        // Choosing the language that is already the target is a pick all the same; the screen
+        // must not blank or alter the result, and must not report a failure.
+        pick(screen, LanCode.ES);
+        TestSupport.idle();
+        assertEquals("Spanish", ((TextView) screen.findViewById(R.id.rightLanText)).getText().toString());
+        assertEquals(spanish, result(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -211,4 +259,24 @@
         // screen's first target.
         assertEquals("English", ((TextView) screen.findViewById(R.id.rightLanText)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickerAfterAPickKeepsThePick() throws Exception {
+        TranslateTextActivity screen = openTranslate();
+        pick(screen, LanCode.ES);
+        String spanish = apertium("eng-spa", TEXT);
+        TestSupport.waitFor(() -> result(screen).equals(spanish), 30000);
+        screen.findViewById(R.id.rightLanView).performClick();
+        Intent intent = shadowOf(screen).getNextStartedActivityForResult().intent;
+        LanguagesActivity languages = Robolectric.buildActivity(LanguagesActivity.class, intent).setup().get();
+        languages.findViewById(R.id.ivBack).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(languages).getResultCode());
+        // Unlike the empty-text test, the cancel is handed back, as Android would: the screen has
+        // to ignore it rather than read it as a new choice.
+        shadowOf(screen).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        TestSupport.idle();
+        assertEquals("Spanish", ((TextView) screen.findViewById(R.id.rightLanText)).getText().toString());
+        assertEquals(spanish, result(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
